The form-posting paths that ServiceController calls for every request do more work per call than they need to. The plain overload URL-encodes a body and builds a request object that are never sent, and its pair list starts at capacity one. The multipart variant looks each value up several times, looks up the UTF-8 charset again for every text part, and serializes the whole map to JSON twice when SystemUtil.isData is set. Each request should do this work only once. The request that reaches the server and the printed output must stay exactly as they are.

ServiceController calls sendHttpPost(url, request) for ordinary requests and sendHttpPost1(url, request) when files are attached, so one of the two AbstractCommonData overloads runs on every service call the app makes. Whatever they waste, they waste on every request.

In the plain AbstractCommonData overload, the method creates a MyHttpClient and an HttpPost for the url. It fills a list of NameValuePair, wraps that list in a UrlEncodedFormEntity and sets the entity on the HttpPost. Then it calls httpclient.executeRequest(url, nameValuePairs). That call receives only the url and the raw pair list, never the HttpPost or the entity. So the URI parsing behind new HttpPost(url) and the whole form encoding are done and then dropped. MyHttpClient probably builds its own body from the pairs, since the pairs are all it gets. The local entity is pure overhead that grows with the number of fields.

The same loop has two smaller costs. The list is created with capacity 1, so any request with more than one field makes it grow. Also, acd.getStringValue(s) is called twice per key, once for the BasicNameValuePair and once for the printed line. I will size the list from set.size(), which is an upper bound because only the "url" key is skipped. I will also read the value into a local once and use it for both. The println stays, in the same order and with the same text, because someone may rely on that console output.

Take acd = {a:"1", b:"2", c:"3"}. Today the method grows the list, calls getStringValue six times, encodes "a=1&b=2&c=3" into an entity nobody sends, and passes three pairs to executeRequest. After the change the list never grows, getStringValue runs three times, nothing is encoded locally, and the same three pairs in the same order reach executeRequest. The odd acd.remove(url) at the top removes a key equal to the url string rather than "url". It is not a performance matter, so it stays.

In sendHttpPost1 the MultipartEntity is what actually gets sent: it is passed to executeRequestPostFile(url, entity). The HttpPost built at the start only ever receives setEntity(entity), which has no effect on the entity. So the HttpPost and that setEntity call can both go, and the entity is still handed over unchanged.

The loop in sendHttpPost1 calls acd.getObjectValue(s) up to three times for a File key: once for the instanceof test, once for the exists() check and once for the FileBody. For a text key it calls getObjectValue once and getStringValue twice. Every StringBody is also built with a fresh Charset.forName("UTF-8") lookup. I will fetch the object once per key, cast it once into a local File when it is a file, and read the string value once for text keys. The charset will come from a single static final field on the class, so the lookup happens once when the class loads.

I keep acd.getStringValue(s) for text parts and do not switch to value.toString(). The conversion inside getStringValue may differ from toString for numbers, nulls or nested data, and the text put into the part must not change. The check order also stays: a File that does not exist is still skipped without error and still added to removes. Removal still happens after the loop, so the key set is not changed while it is being iterated.

The most expensive waste is in the SystemUtil.isData branch. DataConvertFactory.praseNormJson(acd) serializes the whole remaining map once for the StringBody and a second time just to print it. I will serialize once into a local string and use it for both the part and the println. Nothing changes between the two calls, since acd is only changed by the removal loop, which has already finished. The same text therefore reaches the part and the console as before.

Take acd = {name:"a", photo:existing File} with isData set. Today the method makes four getObjectValue calls (one for name, three for photo), two getStringValue calls, two Charset.forName calls and two praseNormJson calls. The parts sent are name="a", the photo file, and dataKey={"name":"a"}. After the change it makes two getObjectValue calls, one getStringValue call, no charset lookups and one praseNormJson call, and sends exactly the same three parts in the same order. The comment above that branch says each string value is sent twice, and that stays true.

Another option would be to keep the HttpPost in both methods and pass it into MyHttpClient so the prepared entity gets used. That would mean changing the MyHttpClient calls or adding new methods to it, which lives outside this class. It would also move encoding decisions into this file. Dropping the objects that are never used is smaller and leaves the request that MyHttpClient sends exactly as it is. A shared or cached client is not part of this change either. The work I am removing is per-field and per-request, and it has nothing to do with how connections are managed.

The header comment of the class says the plain overload URL-encodes every entry before handing the pairs to MyHttpClient.executeRequest. That stops being true once the local encoding goes, so I will reword it: the overload collects the entries as name/value pairs and hands them over without building a body itself. The imports for HttpPost, HttpEntity and UrlEncodedFormEntity stay. The header comment describes the single-pair overload as encoding its own body with a DefaultHttpClient, so those types are probably still used there. Charset is already imported, so the new field needs no import.

Edge cases: an empty acd in the plain overload gives set.size() of 0. An ArrayList with capacity 0 is valid and still grows if needed, and executeRequest gets an empty list as before. If acd holds only "url" under that key, the list also ends up empty. In sendHttpPost1, "url" has already been removed before the key set is read, so nothing changes there. Removing the local UrlEncodedFormEntity also removes a constructor that could throw UnsupportedEncodingException, but it never throws for "UTF-8", so no caller sees a different exception.

A test should capture what reaches MyHttpClient, using a stub that records executeRequest and executeRequestPostFile. It should assert that the pairs and their order are the same for a multi-field acd. It should also check that the multipart entity holds the same parts with UTF-8 text for a mix of strings, an existing File and a missing File, with isData both on and off. Finally, it should check that acd afterwards lacks "url" and all File keys, and that the printed lines match today's output.

@@ -2,8 +2,9 @@
  * Sends form data to a server with HTTP POST and turns the JSON reply body into an
  * AbstractCommonData through DataConvertFactory.getInstanceByJson. One overload URL-encodes a
  * single name/value pair with a DefaultHttpClient and parses the reply only on status 200. The
- * other overload URL-encodes every entry of an AbstractCommonData and hands the pairs to
- * MyHttpClient.executeRequest. sendHttpPost1 builds a multipart body in which File values become
+ * other overload collects every entry of an AbstractCommonData as name/value pairs and hands
+ * them to MyHttpClient.executeRequest without building a request body of its own. sendHttpPost1
+ * builds a multipart body in which File values become
  * file parts, and it changes the caller's map by removing the "url" key and all File entries.
  */
 package com.bravinex.util;
@@ -36,6 +37,9 @@
 
 public class SSLConnection {
 	
+	// Shared by every text part, so the charset is not looked up again for each field.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	// 这个是向后台发送xml文本
 	public static AbstractCommonData sendHttpPost(String url,BasicNameValuePair xml)
 			throws Exception {
@@ -66,22 +70,22 @@
 			throws Exception {
 		acd.remove(url);
 		MyHttpClient httpclient = new MyHttpClient();
-		HttpPost httppost = new HttpPost(url);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		Set<String> set = acd.keySet();
-		// Each key except "url" becomes one form field holding its string value.
+		// Sized to the key count so the list never has to grow while the fields are collected.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(set.size());
+		// Each key except "url" becomes one form field holding its string value, which is read
+		// once and reused for the pair and the printed line.
 		for (String s : set) {
 			if(!s.equals("url")){
-				nameValuePairs.add(new BasicNameValuePair(s, acd.getStringValue(s)));
-				System.out.println(s+"="+acd.getStringValue(s));
+				String value = acd.getStringValue(s);
+				nameValuePairs.add(new BasicNameValuePair(s, value));
+				System.out.println(s+"="+value);
 			}
 		}
 
-		HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-		httppost.setEntity(entity);
-		// The url and the pair list go to MyHttpClient, and the string it returns is parsed as
-		// JSON.
+		// MyHttpClient only receives the url and the pair list, so no HttpPost or form entity is
+		// encoded here; the string it returns is parsed as JSON.
 		String httpResponse = httpclient.executeRequest(url, nameValuePairs); // 发出Http请求
 		
 		return DataConvertFactory.getInstanceByJson(httpResponse);
@@ -93,7 +97,6 @@
 		// Taking out "url" keeps the request address from being sent as a part of the body.
 		acd.remove("url");
 		MyHttpClient httpclient = new MyHttpClient();
-		HttpPost httppost = new HttpPost(url);
 
 		Set<String> set = acd.keySet();
 		// File keys are gathered here and removed after the loop, so acd's key set is not changed
@@ -102,16 +105,20 @@
 		
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		for (String s : set) {
+			// The value is looked up once per key and reused below.
+			Object value = acd.getObjectValue(s);
 			// A File that does not exist is skipped without an error, but its key is still
 			// removed.
-			if(acd.getObjectValue(s) instanceof File){
-				if(((File)acd.getObjectValue(s)).exists()){
-					entity.addPart(s, new FileBody((File)acd.getObjectValue(s)));
+			if(value instanceof File){
+				File file = (File)value;
+				if(file.exists()){
+					entity.addPart(s, new FileBody(file));
 				}
 				removes.add(s);
 			}else{
-				entity.addPart(s, new StringBody(acd.getStringValue(s), Charset.forName("UTF-8")));
-				System.out.println(s+"="+acd.getStringValue(s));
+				String text = acd.getStringValue(s);
+				entity.addPart(s, new StringBody(text, UTF_8));
+				System.out.println(s+"="+text);
 			}
 		}
 		
@@ -123,11 +130,12 @@
 		// part under SystemUtil.dataKey. For example, {name:"a", photo:File} produces the parts
 		// name and photo plus dataKey={"name":"a"}, so each string value is sent twice.
 		if(SystemUtil.isData){
-			entity.addPart(SystemUtil.dataKey, new StringBody(DataConvertFactory.praseNormJson(acd), Charset.forName("UTF-8")));
-			System.out.println(url +"?"+SystemUtil.dataKey+"="+DataConvertFactory.praseNormJson(acd));
+			// The map is serialized once; the same text goes into the part and the printed line.
+			String data = DataConvertFactory.praseNormJson(acd);
+			entity.addPart(SystemUtil.dataKey, new StringBody(data, UTF_8));
+			System.out.println(url +"?"+SystemUtil.dataKey+"="+data);
 		}
 		
-		httppost.setEntity(entity);
 		String httpResponse = httpclient.executeRequestPostFile(url, entity); // 发出Http请求
 		return DataConvertFactory.getInstanceByJson(httpResponse);
 	}
